Each rule in these tests is pinned by a single example, so much of the behaviour goes unchecked. The points ordering is never tested with a bigger points lead against a better run rate, with all-negative run rates, or with a different input order. Gson is only read, never written and read back. Odd tags and multi-root calls to the binding mapper are untested. Larger date gaps and carries are missing. The grid spacing runs only on a full three-column grid, and device naming never sees a maker that is already capitalized. Add boundary cases for each rule so that regressions at the edges fail.

The test class checks several small rules that need no screen navigation. Right now each rule is anchored by one example, sometimes two. That example proves the rule works in the middle but says little about its edges. A regression that only appears at a boundary would pass unnoticed. The work is to widen each test with cases chosen to hit the places where such rules usually break. I drop none of the current assertions.

The points comparator is checked with one table, BDAC. Teams A, C and D tie on 2 points and are split by nRR, and B leads on 6 points. Two gaps stand out. First, the order is only checked for one input order, so a comparator that happens to agree with insertion order on this data could still pass. Second, every run rate in the tie lies on both sides of zero, and no single case pits a small points lead against a much better run rate. I pull the sort-and-join loop into a small helper, sortedNames, so several tables can be checked without repeating the StringBuilder code. The existing assertion then calls it and still expects BDAC. The same four teams fed in reverse must also give BDAC.

A new points test covers the rest. E has 4 points and nRR -3.0, and F has 2 points and nRR 3.0, so the expected order is EF: points must win outright. Teams G, H and I all sit on 0 points with nRR -0.5, -0.1 and 0.0, and must come out as IHG. That checks that the run-rate tiebreak handles zero and negatives correctly. K has 3 points and nRR 0.5, and J has 2 points and nRR 0.51. They must give KJ, because a single point outweighs a run rate that is only slightly better. The existing BDAC case already separates 2.0 from 1.5, a difference of half a unit, so the comparator does not truncate differences to int. Smaller differences such as 0.4 between -0.1 and -0.5 should order just as well.

For Gson, the current test only reads a row. If a schedule row is ever written back, for example when cached, the same keys have to survive. I add a test that reads the same JSON, writes it with toJson and reads it again, expecting team1 "1", teamColor "#1E88E5" and id "7". I considered asserting the literal "Team Color" key in the written JSON. But the serialized names on the model might use alternates, in which case Gson writes the primary name, so the values after the round trip are the honest thing to pin. The new test also feeds a row with a key the model does not know. Gson skips unknown keys by default, so team1 must still read as "3" rather than the whole row failing.

The data-binding test already walks every layout and checks the two error messages. What it does not check is how the mapper treats tags that are close to valid but wrong. The generated mapper returns 0 for a null tag and for any tag missing from its key table. So getLayoutId(null), "layout/item_points_1" and "item_points_0" should all give 0. I also add the multi-root overload. item_points probably has no merge root, so getDataBinder with an array of views has no case for it and returns null. An empty array returns null before any lookup. This covers the tag-index and prefix handling without touching the existing message checks.

The date test checks one gap, 90061000 ms, which is exactly one day, hour, minute and second, along with its reverse. Since every part is 1, it cannot tell a correct split from one that puts the parts in the wrong slots. The current results show that hours wrap at 24: the one-day gap gives "1" hours, not "25". So a gap of 277200000 ms, three days and five hours, must give "3", "5", "0", "0", and the fifth slot null as in the existing cases. The reversed pair gives "-3", "-5", "0", "0". Java's long division and remainder both truncate toward zero, so the zero parts stay "0" rather than becoming negative. A gap of 3599000 ms must give "0", "0", "59", "59", which checks the carry of seconds into minutes from just below the hour. Equal dates and a 999 ms gap must both give all zeros, so sub-second remainders do not round up.

The isValidDate checks I leave as they are. Their edges depend on the exact string patterns inside DateFormatUtils, and I do not want to guess at those.

The grid decoration is the weakest area. The helper offsets is hard-coded to three columns, six items and spacing 12. Six items in three columns form two full rows, so a short last row is never exercised, and neither is any other column count. I turn the helper into offsets(spanCount, itemCount, spacing, includeEdge). Its values feed the GridLayoutManager, the adapter's getItemCount and the MyItemDecoration constructor. The parameters are never reassigned, so the anonymous adapter can read itemCount. Its comment, which currently names three columns, six cells and spacing 12, is rewritten to describe the parameters. The two existing assertions become offsets(3, 6, 12, true) and offsets(3, 6, 12, false), with the same expected strings.

For the new grid cases I rely on the pattern the current expected strings and comment already show. With edges, left goes 12, 8, 4 and right goes 4, 8, 12 for three columns at spacing 12. That is spacing minus column times spacing over span on the left, and column plus one times spacing over span on the right. Without edges, left goes 0, 4, 8 and right goes 8, 4, 0. Applying that pattern gives the expected values below. The decoration probably computes them with integer division, but every case I choose divides evenly, so rounding does not come into it.

Two columns, five items, spacing 10 with edges give "10/10/5/10 5/10/10/10 10/0/5/10 5/0/10/10 10/0/5/10". Without edges they give "0/0/5/0 5/0/0/0 0/10/5/0 5/10/0/0 0/10/5/0". The fifth cell sits alone in the last row and must keep column 0's sides and the non-first-row top. Four columns in a single row at spacing 12 step by 3. With edges that gives "12/12/3/12 9/12/6/12 6/12/9/12 3/12/12/12", and without edges "0/0/9/0 3/0/6/0 6/0/3/0 9/0/0/0". A row that is both first and last gets top space only when edges are on.

I also add a one-column grid of three cells at spacing 12. With edges it gives "12/12/12/12 12/0/12/12 12/0/12/12". Without edges it gives "0/0/0/0 0/12/0/0 0/12/0/0", since a single column has no inner gap to share.

Device naming is checked with a lowercase maker, once as a prefix and once when the model already starts with the maker. Missing is a maker that is already capitalized. Capitalizing it must leave it unchanged, and a model that starts with it must not be prefixed again. I use an invented maker so no real brand appears: Kestrel with model K20 Pro must read "Kestrel K20 Pro". With model "Kestrel K20 Pro", the maker must not be doubled, so the result is again "Kestrel K20 Pro". Each word is already capitalized, so word capitalization does not change it.

No callers depend on this class, and the only signature that changes is the private grid helper, so nothing outside it is affected. The existing assertions keep their exact expected values. Every new case is pinned by a concrete expected value worked out above, not by re-running the rule inside the test. A broken implementation then fails against numbers a reader can check by hand.

@@ -58,10 +58,30 @@
         // B leads on 6 points. A, C and D tie on 2 and are ordered by nRR from high to low: D 2.0,
         // A 1.5, C -1.0, giving BDAC.
         List<PointsTableModel> table = new ArrayList<>(Arrays.asList(team("A", 2, 1.5), team("B", 6, -0.2), team("C", 2, -1.0), team("D", 2, 2.0)));
+        assertEquals("BDAC", sortedNames(table));
+        // The same teams fed in the opposite order must land in the same places, so the result
+        // rests on the rule and not on where each team started.
+        List<PointsTableModel> reversed = new ArrayList<>(Arrays.asList(team("D", 2, 2.0), team("C", 2, -1.0), team("B", 6, -0.2), team("A", 2, 1.5)));
+        assertEquals("BDAC", sortedNames(reversed));
+    }
+
+    /** Sorts the table with the points comparator and returns the team names joined in order. */
+    private static String sortedNames(List<PointsTableModel> table) {
         Collections.sort(table, PointsTableModel.pointsTableModelComparator);
         StringBuilder order = new StringBuilder();
         for (PointsTableModel model : table) order.append(model.teamName);
-        assertEquals("BDAC", order.toString());
+        return order.toString();
+    }
+
+    @Test
+    public void pointsAlwaysOutrankRunRateAndTiesFallBackToRunRateAlone() {
+        // E has the worst run rate but two more points than F, so E still leads.
+        assertEquals("EF", sortedNames(new ArrayList<>(Arrays.asList(team("F", 2, 3.0), team("E", 4, -3.0)))));
+        // With every team on 0 points, the order is nRR from high to low even when all of them
+        // are zero or negative: I 0.0, H -0.1, G -0.5.
+        assertEquals("IHG", sortedNames(new ArrayList<>(Arrays.asList(team("G", 0, -0.5), team("I", 0, 0.0), team("H", 0, -0.1)))));
+        // A gap of a single point is enough, however close the run rates are.
+        assertEquals("KJ", sortedNames(new ArrayList<>(Arrays.asList(team("J", 2, 0.51), team("K", 3, 0.5)))));
     }
 
     @Test
@@ -72,6 +92,21 @@
         assertEquals("1", row.team1);
         assertEquals("#1E88E5", row.teamColor);
         assertEquals("7", row.id);
+    }
+
+    @Test
+    public void aScheduleRowSurvivesARoundTripAndIgnoresUnknownKeys() {
+        Gson gson = new Gson();
+        ScheduleModel row = gson.fromJson("{\"Team1\": \"1\", \"Team Color\": \"#1E88E5\", \"Id\": \"7\"}", ScheduleModel.class);
+        // Writing the row out and reading it back must give the same values, so a stored row
+        // can be read again.
+        ScheduleModel again = gson.fromJson(gson.toJson(row), ScheduleModel.class);
+        assertEquals("1", again.team1);
+        assertEquals("#1E88E5", again.teamColor);
+        assertEquals("7", again.id);
+        // A key the model does not know is skipped rather than failing the whole row.
+        ScheduleModel extra = gson.fromJson("{\"Team1\": \"3\", \"Venue Notes\": \"x\"}", ScheduleModel.class);
+        assertEquals("3", extra.team1);
     }
 
     @Test
@@ -105,6 +140,14 @@
         // null.
         assertEquals(0, mapper.getLayoutId("layout/activity_home_0"));
         assertNull(mapper.getDataBinder(null, new View(activity), R.layout.activity_home));
+        // Tags that are missing, carry another index or lack the layout/ prefix resolve to 0 too.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/item_points_1"));
+        assertEquals(0, mapper.getLayoutId("item_points_0"));
+        // item_points has no merge root, so asking for a binder over an array of roots gives
+        // null, and so does an empty array.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_points));
+        assertNull(mapper.getDataBinder(null, new View[]{inflater.inflate(R.layout.item_points, null)}, R.layout.item_points));
 
         View untagged = inflater.inflate(R.layout.item_points, null);
         untagged.setTag(null);
@@ -132,6 +175,16 @@
         assertArrayEquals(new String[]{"1", "1", "1", "1", null}, ahead);
         String[] behind = DateFormatUtils.differenceBTDateAndTime(new Date(90061000L), new Date(0));
         assertArrayEquals(new String[]{"-1", "-1", "-1", "-1", null}, behind);
+        // Equal dates and a gap under one second both give zero in every part.
+        assertArrayEquals(new String[]{"0", "0", "0", "0", null}, DateFormatUtils.differenceBTDateAndTime(new Date(5000L), new Date(5000L)));
+        assertArrayEquals(new String[]{"0", "0", "0", "0", null}, DateFormatUtils.differenceBTDateAndTime(new Date(0), new Date(999L)));
+        // 277200000 ms is three days and five hours. Days are not capped and hours wrap at 24, so
+        // the hours never hold the whole gap; the reversed pair negates the non-zero parts only.
+        assertArrayEquals(new String[]{"3", "5", "0", "0", null}, DateFormatUtils.differenceBTDateAndTime(new Date(0), new Date(277200000L)));
+        assertArrayEquals(new String[]{"-3", "-5", "0", "0", null}, DateFormatUtils.differenceBTDateAndTime(new Date(277200000L), new Date(0)));
+        // Seconds carry into minutes: 3599000 ms is 59 minutes and 59 seconds, not 0 minutes and
+        // 3599 seconds.
+        assertArrayEquals(new String[]{"0", "0", "59", "59", null}, DateFormatUtils.differenceBTDateAndTime(new Date(0), new Date(3599000L)));
         // Null, empty and zeroed date strings are rejected, and an ordinary date passes.
         assertFalse(DateFormatUtils.isValidDate(null));
         assertFalse(DateFormatUtils.isValidDate(""));
@@ -141,13 +194,14 @@
     }
 
     /**
-     * Lays out a three-column grid of six 100x100 cells, then asks MyItemDecoration with spacing
-     * 12 for each cell's offsets. Each cell's result is written as left/top/right/bottom.
+     * Lays out a grid of spanCount columns holding itemCount 100x100 cells, then asks
+     * MyItemDecoration with the same column count and the given spacing for each cell's offsets.
+     * Each cell's result is written as left/top/right/bottom.
      */
-    private static String offsets(boolean includeEdge) {
+    private static String offsets(int spanCount, int itemCount, int spacing, boolean includeEdge) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -164,10 +218,10 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        MyItemDecoration decoration = new MyItemDecoration(3, 12, includeEdge);
+        MyItemDecoration decoration = new MyItemDecoration(spanCount, spacing, includeEdge);
         grid.addItemDecoration(decoration);
         List<View> cells = Screens.rows(grid);
         StringBuilder out = new StringBuilder();
@@ -185,8 +239,24 @@
         // gets 16 horizontally, top space is 12 on the first row only, and bottom is always 12.
         // Without edges, left runs 0, 4, 8 and right 8, 4, 0, giving 8 per cell, with top space
         // only from the second row on.
-        assertEquals("12/12/4/12 8/12/8/12 4/12/12/12 12/0/4/12 8/0/8/12 4/0/12/12", offsets(true));
-        assertEquals("0/0/8/0 4/0/4/0 8/0/0/0 0/12/8/0 4/12/4/0 8/12/0/0", offsets(false));
+        assertEquals("12/12/4/12 8/12/8/12 4/12/12/12 12/0/4/12 8/0/8/12 4/0/12/12", offsets(3, 6, 12, true));
+        assertEquals("0/0/8/0 4/0/4/0 8/0/0/0 0/12/8/0 4/12/4/0 8/12/0/0", offsets(3, 6, 12, false));
+    }
+
+    @Test
+    public void gridDecorationHandlesAShortLastRowAndOtherColumnCounts() {
+        // Two columns with spacing 10 split the gap in halves of 5. The fifth cell sits alone in
+        // column 0 of the last row and keeps the same sides as the cells above it.
+        assertEquals("10/10/5/10 5/10/10/10 10/0/5/10 5/0/10/10 10/0/5/10", offsets(2, 5, 10, true));
+        assertEquals("0/0/5/0 5/0/0/0 0/10/5/0 5/10/0/0 0/10/5/0", offsets(2, 5, 10, false));
+        // Four columns with spacing 12 step by 3. A single row is both first and last, so with
+        // edges it gets 12 above and below, and without edges no vertical space at all.
+        assertEquals("12/12/3/12 9/12/6/12 6/12/9/12 3/12/12/12", offsets(4, 4, 12, true));
+        assertEquals("0/0/9/0 3/0/6/0 6/0/3/0 9/0/0/0", offsets(4, 4, 12, false));
+        // A single column has no inner gap to share: with edges both sides get the full 12, and
+        // without edges neither side gets any.
+        assertEquals("12/12/12/12 12/0/12/12 12/0/12/12", offsets(1, 3, 12, true));
+        assertEquals("0/0/0/0 0/12/0/0 0/12/0/0", offsets(1, 3, 12, false));
     }
 
     @Test
@@ -198,5 +268,12 @@
         assertEquals("Samsung SM-G960F", DeviceInfoUtils.getDeviceName());
         ShadowBuild.setModel("samsung galaxy s9");
         assertEquals("Samsung Galaxy S9", DeviceInfoUtils.getDeviceName());
+        // A maker that is already capitalized is kept as it is, and a model that repeats it is
+        // not prefixed a second time.
+        ShadowBuild.setManufacturer("Kestrel");
+        ShadowBuild.setModel("K20 Pro");
+        assertEquals("Kestrel K20 Pro", DeviceInfoUtils.getDeviceName());
+        ShadowBuild.setModel("Kestrel K20 Pro");
+        assertEquals("Kestrel K20 Pro", DeviceInfoUtils.getDeviceName());
     }
 }
